Confirming a time in the time picker tells the listener about the picked time twice. This happens on every confirmation, because the positive button always has a label ("OK" unless the caller sets another one). Listeners that react to onTimeBuilt by saving, or by moving on to the next step, do that work twice. In the auto-timer editor, for example, a "next" step could open twice. Each showing of the picker should report the chosen time exactly once. Once the user has taken the neutral action, that showing should report no time at all.

When the positive button has a label, onCreateDialog replaces the dialog's positive handler with its own listener. That listener first calls dialog.onClick(dialog, which). For the positive button, TimePickerDialog's own handler reads the picker and calls the OnTimeSetListener, which is this fragment. So onTimeSet runs, stores hour and minute, and calls dispatchTime. Control then returns to the custom listener, which calls TimePickerFragment.this.dispatchTime() a second time. As a result, timeListener.onTimeBuilt receives the same Date and the same id twice for one tap.

This is not a rare path. positiveLabel defaults to "OK" and is never null unless a caller clears it. From what I know of the program, the timer editor and the data update page leave the default, and the auto-timer editor sets it to "next" or "ok". So every confirmation goes through the doubled path. Take a concrete case. The user picks 20:15 in the auto-timer start picker, whose tag is some numeric id, and taps Next. Today onTimeBuilt(today at 20:15, id) arrives twice. After the fix it arrives once, with the same values.

The most obvious fix is to drop the explicit dispatchTime call from the positive listener. dialog.onClick already routes the values through onTimeSet, and onTimeSet already dispatches. I considered the opposite option: have onTimeSet only store the values and let the button dispatch. That would break the case where a caller sets positiveLabel to null. Then the dialog's stock positive button is used, and onTimeSet is the only place a dispatch can come from. Keeping onTimeSet as the dispatcher works whether or not the fragment supplies its own positive button.

Dropping the call alone fixes the immediate problem, but reporting once still depends on nothing else reaching onTimeSet for the same showing. I want that rule stated in the fragment itself rather than assumed about the framework. So I add a private boolean, answered, that marks that the current showing has produced its result. onCreateDialog clears it, so each newly created dialog starts fresh. That covers a fragment instance that is shown again and a dialog recreated after a configuration change. onTimeSet always stores the hour and minute, but it only sets the flag and calls dispatchTime when the flag was not yet set. Later calls keep the latest values and stay silent.

The neutral button fits the same idea. When the user taps it, for example "remove entry" in the auto-timer editor, the caller gets onNeutralClick, and that is the answer for this showing. Setting answered at that point means that if anything reaches onTimeSet for that showing afterwards, no time is reported after the user chose to remove the entry. I set the flag after the Integer.parseInt check and before the listener call. A non-numeric tag still throws before anything happens, exactly as now. A listener that throws still leaves the showing marked as answered.

In onTimeSet I set the flag before calling dispatchTime, not after. If dispatchTime throws, because timeListener is null or the tag is not numeric, the showing is still considered answered and a later call does not retry. That matches what the user sees: on the custom positive path, the exception is swallowed by the try/catch around dialog.onClick, and the dialog closes. That try/catch stays. Since dialog.onClick calls onTimeSet and then dispatchTime synchronously, exceptions from dispatchTime are still caught there. The comment inside it must now say that the single report comes from onTimeSet, and it should no longer mention a separate dispatchTime call.

dispatchTime itself stays untouched and unguarded. It is public, so code elsewhere may call it directly to re-report the stored time, and such calls should keep working as before. The guard belongs on the picker's callback path, not on the method that builds the Date. For the same reason, setTime does not touch the flag: it only seeds hour and minute before the dialog is created, and onCreateDialog clears the flag anyway.

The header comment at the top of the file says that onTimeSet stores hour and minute and calls dispatchTime. That is no longer unconditionally true, so I reword it: onTimeSet calls dispatchTime the first time for each showing of the dialog. The rest of that description, the Date for today with the current seconds and the neutral click forwarding, still holds.

Edge cases. If positiveLabel is null, the stock button calls onTimeSet once, the flag is clear, and one report goes out, as today. If the user cancels without picking, nothing sets the flag and nothing is reported, also as today. If the user taps neutral, onNeutralClick is called once, and any later onTimeSet for that showing only updates the stored fields. After rotation, onCreateDialog runs again and clears the flag, so the recreated dialog can report once.

A test should pin down several things. With the default "OK" label, one positive tap produces exactly one onTimeBuilt carrying the picked hour and minute and the parsed tag. A second onTimeSet in the same showing produces no further report but still updates the stored values, so a direct dispatchTime call afterwards reports the newer time. After a neutral tap, a following onTimeSet reports nothing. Creating the dialog again allows one new report.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker seeded from a time string and reports the picked time to a
  * TimeSelectionListener, with the fragment's tag parsed as an int as its id. onTimeSet stores hour
- * and minute and calls dispatchTime, which builds a Date for today with those fields. An optional
- * neutral button forwards a plain neutral click.
+ * and minute and, the first time for each showing of the dialog, calls dispatchTime, which builds
+ * a Date for today with those fields. An optional neutral button forwards a plain neutral click.
  */
 package de.zenrotec.dreamepg.ui;
 
@@ -35,12 +35,20 @@
 
 	private int minute;
 
+	/**
+	 * Set once the current showing of the dialog has given its answer, so that the picked time
+	 * reaches the listener at most once per showing. Cleared whenever the dialog is created.
+	 */
+	private boolean answered;
+
 	public String positiveLabel = "OK";
 
 	public String title = null;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new showing has not reported anything yet.
+		this.answered = false;
 
 		// The 12- or 24-hour display follows the device setting.
 		final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, this.hour, this.minute, DateFormat.is24HourFormat(getActivity()));
@@ -54,11 +62,11 @@
 				@Override
 				public void onClick(DialogInterface innerdialog, int which) {
 					try {
-						// Lets the dialog's own handler run first, which for the positive button
-						// passes the picker values to onTimeSet. Any exception from that call or
-						// from dispatchTime is swallowed, so the dialog simply closes.
+						// The dialog's own handler passes the picker values to onTimeSet, which
+						// stores them and reports the time once. Calling dispatchTime here as well
+						// would report the same time a second time. Any exception from that call
+						// is swallowed, so the dialog simply closes.
 						dialog.onClick(dialog, which);
-						TimePickerFragment.this.dispatchTime();
 					} catch (Exception e) {
 					}
 				}
@@ -72,6 +80,8 @@
 					// A tag that is not a decimal integer throws here, before the listener is
 					// called.
 					Integer.parseInt(TimePickerFragment.this.getTag());
+					// The neutral action is this showing's answer; no time is reported after it.
+					TimePickerFragment.this.answered = true;
 					TimePickerFragment.this.timeListener.onNeutralClick();
 				}
 			});
@@ -98,6 +108,11 @@
 	public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		this.hour = hourOfDay;
 		this.minute = minute;
+		// Only the first call for a showing reaches the listener; later calls just keep the values.
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
 		dispatchTime();
 	}
 
